User numbers are matched as text in some places and by value in others. An XT30 panel is offered "04", while the loaded list hides its reserved users only under the exact spellings "0001" and "0002". A code that comes back padded differently makes create fail after the server has accepted it, and delete leaves it in the list.

Treat "4", "04" and "0004" as one user when loading, hiding reserved users, creating, deleting and looking up. A non-numeric stored number should no longer break lookup by number. The numbers offered for new codes must stay as they are.

The same question, whether two user numbers mean the same user, gets two different answers in this object. nextCode converts every number with toIntOrNull, so "5" and "0005" collide there. The load in promise, the lookup at the end of create and the removal in delete all compare the raw strings, so to them "5" and "0005" are two users.

That would be harmless if every number had one spelling, but the code does not assume so itself. nextCode formats with "%02d" for the XT30 family and "%04d" for all others, while the load spells the keys it removes as "0001" and "0002" whatever the family. So an XT30 system is handed two-digit numbers by one function and has its reserved users recognised only as four-digit text by another. Which spelling the server sends for each family still has to be checked, but the object should not depend on the answer.

The worst consequence is in create. Take an XT30 panel where nextCode returns "04", and suppose the reloaded list carries that user as "0004". Today first { it.number == code.number } compares "0004" with "04", finds nothing and throws NoSuchElementException. By then the server job has finished and the code exists, so the user is told of a failure and may well try again. With comparison by value both sides reduce to "4" and create returns the reloaded code.

delete has the quieter form of the same fault. If the caller holds "04" and the list holds "0004", the server job runs, removeAll matches nothing, and the returned list still shows the deleted user. The load has a third form: a reserved user one that arrives as "01" on an XT30 panel survives value.remove("0001") and appears among the ordinary codes.

I want one definition of equality and have every place use it. numberKey turns a numeric string into its plain decimal form, so "4", "04" and "0004" all become "4", and it returns any other text unchanged. Keeping a string as the result, instead of an Int?, matters: with a nullable Int all non-numeric numbers would become null and be treated as one user, so the load would collapse them into a single entry. As text, such a number still matches only itself.

The obvious alternative is to pad every number to four digits as it is loaded and leave the string comparisons alone. I reject it because number is sent back to the server: delete passes code.number!! straight to UserCodesAPI. Rewriting it could change what a request carries. Normalising only for comparison leaves each UserCode exactly as it was received.

In the load, associateBy takes numberKey(it.number) as its key. Two entries for one user under different spellings then collapse into one, and the later one still wins, as the comment on promise already promises for equal numbers. The key function given to Pager stays it.number!!, so a code without a number still throws there.

The reserved users deserve the same care, because their rules are also written twice. The load removes user two on an ECP keypad when allowECPUserTwo() is not true, and nextCode expresses the same condition as a startLimit of 2 or 3 combined with isEcp. I move that condition into isUserTwoReserved, and both the hidden numbers and the first assignable number derive from it. If the rule ever changes, the list and the suggestion then cannot drift apart.

The two sides are not identical, though, and I must not merge them too far. XR550 panels keep user one in the loaded list, yet nextCode never offers 1 to any panel. So hiddenNumbers answers what the list leaves out, and assignableNumbers answers what a new code may take. They also get the keypad type from different sources: the load calls ControlSystemsManager.checkKeypadType(), and nextCode reads SystemOptionsManager.keypadType. I keep each source and pass the ECP result into the shared rule as a Boolean.

nextCode itself becomes short once its parts have names. numberLimit holds the choice by family, model, keypad type and software version, and formatNumber holds the padding. The upper bound stays exclusive. For an XT30 model on a NORMAL keypad with users 2 and 3 taken, the old lines search 2 until 30 and give "04", and the new lines search the same range and give "04". On an ECP keypad without user two, the old lines skip 2 through the startLimit test, and the new range simply begins at 3. When nothing is free the result is still "".

The set of taken numbers now holds keys instead of Ints, and each candidate is compared through toString(). A non-numeric number lands in the set but can never equal a candidate, so it is ignored just as the old filter ignored it. UserOverviewActivity assigns the result of nextCode(emptyList()) to a new code, and it gets the same string as today.

findByNumber has a related weakness. It uses toInt, so a single non-numeric number positioned before the match throws NumberFormatException and hides a perfectly good code behind it. For a stored list of "A1" and "0004", findByNumber(4) throws today; with toIntOrNull it passes over "A1" and returns the second code. ReorderActivity calls this function with an item id, and a missing match still gives null.

One case changes in a way worth knowing. If somebody creates user "02" on an ECP panel that does not allow it and the server echoes "02", today the code stays in the list and create returns it. Afterwards the load hides it and create throws, which is what already happens for "0002". nextCode never offers that number, so I accept the consistent behaviour rather than make an exception for one spelling.

Tests should cover the equality first: create with "04" against a reloaded "0004", delete with the same mismatch, and a load containing "1", "01" and "0001" on both an XR550 and another family. They should also pin the ECP case with and without allowECPUserTwo(), two non-numeric numbers staying separate, and findByNumber passing over one. For nextCode, a table over the XT30 models, keypad types and software versions 193 and 194 should confirm that the offered numbers and their padding are unchanged.

@@ -5,6 +5,9 @@
  * only after get or refresh has filled it. Create, update, delete and refresh wait on the server
  * job and then call clear, which resets the code promise, the credentials and the part/model
  * cache. clear also runs whenever ControlSystemsManager reports a change.
+ *
+ * User numbers are compared by value, never by spelling: "4", "04" and "0004" are the same user.
+ * The numbers themselves are kept, and sent back to the server, exactly as they were received.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -42,8 +45,9 @@
   val XT_MAX_NAME_LENGTH = 16
 
   /**
-   * Codes are keyed by number, so if two pages carry the same number, the later one wins. Panels
-   * in the XR550 family parse as XRUserCode and all others as XTUserCode.
+   * Codes are keyed by numberKey, so if two pages carry the same number, even with different
+   * padding, the later one wins. Panels in the XR550 family parse as XRUserCode and all others as
+   * XTUserCode.
    */
   val promise = Promissory<List<UserCode>> {
     coroutineScope {
@@ -68,19 +72,12 @@
           } catch (e: Exception) {
             throw APIParser.errorFor(e)
           }
-        }, { it.number!! }).loadAll().associateBy { it.number }.toMutableMap()
+        }, { it.number!! }).loadAll().associateBy { numberKey(it.number) }.toMutableMap()
       }
       val value = userCodes.await()
-      if (!isXR550) {
-        // Keys are padded strings, so only the exact "0001" is removed; "1" would remain.
-        value.remove("0001")
-      }
-      val keypadType = ControlSystemsManager.checkKeypadType()
-      if (keypadType == SystemOptionsManager.KEYPAD_TYPE.ECP) {
-        if (ControlSystemsManager.currentSystem?.panel?.allowECPUserTwo() != true) {
-          value.remove("0002")
-        }
-      }
+      val isEcp = ControlSystemsManager.checkKeypadType() == KEYPAD_TYPE.ECP
+      // Keys carry no padding, so a reserved user is removed however the server spells its number.
+      hiddenNumbers(isXR550, isEcp).forEach { value.remove(it.toString()) }
       UserCodesManager.userCodes = value.values.toMutableList()
       UserCodesManager.userCodes
     }
@@ -198,14 +195,15 @@
     }
     clear()
     get()
-    // Throws NoSuchElementException if the reloaded list has no code with this number.
-    return userCodes.first { it.number == code.number }
+    // The reloaded number may be padded differently from the one sent. Throws
+    // NoSuchElementException if the reloaded list has no code with this number.
+    return userCodes.first { isSameNumber(it.number, code.number) }
   }
 
   suspend fun delete(code: UserCode): Collection<UserCode> {
     JobStatusManager.waitOnJob(UserCodesAPI.delete(code.number!!))
     clear()
-    userCodes.removeAll { it.number == code.number }
+    userCodes.removeAll { isSameNumber(it.number, code.number) }
     return userCodes
   }
 
@@ -218,53 +216,92 @@
   }
 
   /**
-   * keyLimit is an exclusive upper bound. Example: XT30 family, model "XT30", NORMAL keypad gives
-   * limit 30, so candidates are 2..29 as two digits; with codes 2 and 3 taken, the result is "04".
-   * Families other than XT30 use 9999 and four digits. The result is "" when no number is free.
-   */
-  fun nextCode(tempCodes: List<UserCode>): String {
+   * Comparable form of a user number: "4", "04" and "0004" all give "4". A number that is not
+   * numeric is returned as it is, so it matches only the same text.
+   */
+  private fun numberKey(number: String?): String? {
+    return number?.toIntOrNull()?.toString() ?: number
+  }
+
+  private fun isSameNumber(first: String?, second: String?): Boolean {
+    return numberKey(first) == numberKey(second)
+  }
+
+  /**
+   * ECP keypads reserve user two unless the panel allows it. Other keypad types never reserve it.
+   */
+  private fun isUserTwoReserved(isEcp: Boolean): Boolean {
+    return isEcp && ControlSystemsManager.currentSystem?.panel?.allowECPUserTwo() != true
+  }
+
+  /**
+   * Numbers left out of the loaded list. Only XR550 panels show user one, although nextCode does
+   * not offer it on any panel.
+   */
+  private fun hiddenNumbers(isXR550: Boolean, isEcp: Boolean): Set<Int> {
+    val hidden = mutableSetOf<Int>()
+    if (!isXR550) {
+      hidden.add(1)
+    }
+    if (isUserTwoReserved(isEcp)) {
+      hidden.add(2)
+    }
+    return hidden
+  }
+
+  /**
+   * Exclusive upper bound for new numbers on the current system. Families other than XT30 all use
+   * XR_LIMIT.
+   */
+  private fun numberLimit(): Int {
+    val panel = ControlSystemsManager.currentSystem?.panel
+    if (panel?.hardwareFamily != ControlSystemPanel.Family.XT30) {
+      return XR_LIMIT
+    }
+    return when (panel?.hardwareModel) {
+      "XT50" -> XT50_LIMIT
+      "XTLP" -> XTLP_LIMIT
+      else -> when (SystemOptionsManager.keypadType) {
+        KEYPAD_TYPE.NORMAL -> XT30_LIMIT
+        else -> {
+          // A missing or non-numeric software version counts as 0, so such ECP panels get the
+          // limit of 20.
+          if ((panel?.softwareVersion?.toIntOrNull() ?: 0) >= 194) NEWER_TAKEOVER_LIMIT else ECP_LIMIT
+        }
+      }
+    }
+  }
+
+  /** Every number a new code may take on the current system, whether or not it is in use. */
+  private fun assignableNumbers(): IntRange {
+    val isEcp = SystemOptionsManager.keypadType == KEYPAD_TYPE.ECP
+    val firstNumber = if (isUserTwoReserved(isEcp)) 3 else 2
+    return firstNumber until numberLimit()
+  }
+
+  /** Two digits for the XT30 family, four for all others. */
+  private fun formatNumber(number: Int): String {
     val xt30 =
       ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30
-
-    val keyLimit = if (xt30) {
-      when (ControlSystemsManager.currentSystem!!.panel.hardwareModel) {
-        "XT50" -> XT50_LIMIT
-        "XTLP" -> XTLP_LIMIT
-        else -> when (SystemOptionsManager.keypadType) {
-          KEYPAD_TYPE.NORMAL -> XT30_LIMIT
-          else -> {
-            // A missing or non-numeric software version counts as 0, so such ECP panels get the
-            // limit of 20.
-            if ((ControlSystemsManager.currentSystem?.panel?.softwareVersion?.toIntOrNull()
-                ?: 0) >= 194
-            ) NEWER_TAKEOVER_LIMIT else ECP_LIMIT
-          }
-        }
-      }
-    } else XR_LIMIT
-    val pad = if (xt30) "%02d" else "%04d"
-
-    val isEcp = SystemOptionsManager.keypadType == KEYPAD_TYPE.ECP
-
-    // On ECP keypads, numbering starts at 2 only when the panel allows user two; otherwise it
-    // starts at 3.
-    val startLimit =
-      if (ControlSystemsManager.currentSystem?.panel?.allowECPUserTwo() == true) 2 else 3
-
-    // Non-numeric numbers are skipped, and "0005" counts as 5, so padded and unpadded forms
-    // collide.
-    val existingSet =
-      (userCodes + tempCodes).filter { it.number?.toIntOrNull() != null }.map { it.number.toString().toInt() }
-        .toHashSet()
-
-    val nextInt = (2 until keyLimit).firstOrNull { !existingSet.contains(it) && (!isEcp || it >= startLimit) }
-
-    return if (nextInt != null) String.format(Locale.US, pad, nextInt) else ""
+    return String.format(Locale.US, if (xt30) "%02d" else "%04d", number)
+  }
+
+  /**
+   * Lowest assignable number used by neither userCodes nor tempCodes. Example: XT30 family, model
+   * "XT30", NORMAL keypad gives candidates 2..29 as two digits; with codes 2 and 3 taken, the
+   * result is "04". The result is "" when no number is free.
+   */
+  fun nextCode(tempCodes: List<UserCode>): String {
+    // Non-numeric numbers stay in the set as text, where no candidate can equal them.
+    val taken = (userCodes + tempCodes).map { numberKey(it.number) }.toHashSet()
+    val nextInt = assignableNumbers().firstOrNull { !taken.contains(it.toString()) }
+
+    return if (nextInt != null) formatNumber(nextInt) else ""
   }
 
   fun findByNumber(number: Int): UserCode? {
-    // toInt throws NumberFormatException if any stored number is not numeric.
-    return userCodes.find { it.number?.toInt() == number }
+    // A stored number that is not numeric matches nothing and does not stop the search.
+    return userCodes.find { it.number?.toIntOrNull() == number }
   }
 
   suspend fun allCredentialIds(): List<Int> {
